When a picked image cannot be copied into the app's storage, because access to it has lapsed, it has been deleted or the disk is full, sending it fails with an unhandled exception and the chat explains nothing. Sending should end cleanly instead. The chat should show a reply that names the attachment, says which of these problems occurred and suggests what to do where that helps. The attachment should be cleared, and no image message or generation should follow. Successful sends and the existing "model is not ready" reply must stay as they are.

The first real work in `send` is the copy: `storeImage(uri)` runs under `withContext(Dispatchers.IO)` and its result becomes `imagePath`. Everything after that assumes the copy worked. The image message is built from that path, and nothing around the call deals with it failing.

Failure is an ordinary outcome here. A uri from a picker usually comes with temporary read permission, so opening it late can raise a `SecurityException`. The file behind it can be deleted between picking and sending, which normally surfaces as a `FileNotFoundException`. The write side can run out of space, which is a plain `IOException`. `withContext` rethrows whatever its block throws, so each of these leaves `send`. The chat screen launches this class in the view model's scope with an empty coroutine context, so no exception handler is waiting there, and on Android an uncaught exception of that sort normally takes the process down.

Take an attachment named `cat.jpg` whose file has been deleted. Under the present lines the `FileNotFoundException` passes straight through the assignment of `imagePath`, no message is added, and the exception escapes. Under the new lines the chat gains one reply, "cat.jpg could not be found. It may have been moved or deleted.", the attachment is cleared and `send` returns normally. If the same image hits a full disk, the reply is "cat.jpg could not be copied. Check the free storage space, then pick the image again." If the copy succeeds, `imagePath` gets the same value as before and the image message follows as it does today.

The not-ready branch already shows how this screen refuses a send: it adds a non-user `ChatMessage`, calls `clearImageAttachment(viewModel)` and returns. A failed copy needs the same ending with a different text, so I move the first two steps into a private `endWithoutReply(text)` and let both situations use it. The not-ready text and the other `ChatMessage` arguments carry over unchanged, including the trailing 252. I make the helper suspending, as `send` is, so that moving the calls out of `send` does not restrict what they may do.

I considered one broad `catch (e: Exception)` with a single generic sentence. It is shorter, but it would also swallow `CancellationException`: if the view model's scope is cancelled during the copy, the code would treat that as a bad image and start touching the chat. It would hide programming mistakes as well. Catching only the three types that describe a failed copy avoids both problems, and it lets the advice differ, since picking the image again helps with lapsed access but does nothing for a deleted file. The order matters, because `FileNotFoundException` is a subclass of `IOException` and has to be caught first.

Another option is to show the image message anyway, with a null path. That would put a user image in the chat with nothing behind it, and I do not know that the message view copes with that. Naming the attachment in the reply tells the user which image is meant without a broken bubble. It also keeps the rule that an image message always refers to a stored file.

Clearing the attachment on failure is deliberate. Leaving it in place would invite a second attempt with a uri that has just proved unreadable, and it would differ from the not-ready branch. The cost is that someone who frees up disk space has to pick the image again, so the text for that case says so. Because the copy suspends, a user could in principle choose another image before the failure arrives and have that one cleared. The not-ready branch carries the same risk after the same copy, so I leave it alone here.

One thing still has to be checked in the downloader: whether `storeImage` ever signals failure by another route, such as an `IllegalStateException` when the content provider returns no stream. If it does, that case would still escape, and it is probably better translated to an `IOException` there than guessed at here. A half-written file left by a failed copy is likewise probably for `storeImage` to clean up. The comment at the top of the file describes the flow step by step, so it also has to mention the new early end.

Tests should make `storeImage` throw each of the three exceptions in turn. Each time they should check that exactly one non-user message is added with the matching text, that the attachment is cleared, that `loadJob` is not assigned and that `send` returns without throwing. A further case should cancel during the copy and check that no message appears. The last two should pin the not-ready reply to its present wording and confirm that a successful copy still yields the image message with the stored path.

@@ -1,6 +1,9 @@
 /*
  * Sends a picked image. The image is stored on the IO dispatcher and shown as a user image
- * message. If the model is ready, the image is also saved, a "..." placeholder is appended, and
+ * message. If the image cannot be read or copied, no image message is shown: the chat says what
+ * went wrong, the attachment is cleared and the send ends there.
+ *
+ * If the model is ready, the image is also saved, a "..." placeholder is appended, and
  * AttachImageContinuation is launched in viewModelScope as loadJob. The shared replyText and
  * replyIndex refs let that job stream into and finish the same placeholder. send itself never sets
  * busy; AttachImageContinuation.run does that once the job runs.
@@ -9,6 +12,8 @@
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,8 +43,27 @@
         val messages = viewModel.messages
         // The stored path, not the uri, is what the chat message and the saved user message refer
         // to.
-        val imagePath = withContext(Dispatchers.IO) {
-            viewModel.modelDownloader.storeImage(uri)
+        val imagePath = try {
+            withContext(Dispatchers.IO) {
+                viewModel.modelDownloader.storeImage(uri)
+            }
+        } catch (e: SecurityException) {
+            // Permission to read a picked uri is temporary and can be gone by the time of the copy.
+            endWithoutReply(
+                "The app is no longer allowed to read $attachmentName. Pick the image again.",
+            )
+            return
+        } catch (e: FileNotFoundException) {
+            // Has to come before IOException, its superclass.
+            endWithoutReply(
+                "$attachmentName could not be found. It may have been moved or deleted.",
+            )
+            return
+        } catch (e: IOException) {
+            endWithoutReply(
+                "$attachmentName could not be copied. Check the free storage space, then pick the image again.",
+            )
+            return
         }
         messages.add(
             ChatMessage(
@@ -50,12 +74,9 @@
         // When the model is not ready, the image is shown but not saved, the attachment is cleared
         // and no generation job is started.
         if (!isModelReady(viewModel)) {
-            messages.add(
-                ChatMessage(
-                    "The model is not ready yet. Download and load AI model from the model menu in the Settings icon first.", false, null, null, null, false, null, false, 252,
-                )
+            endWithoutReply(
+                "The model is not ready yet. Download and load AI model from the model menu in the Settings icon first.",
             )
-            clearImageAttachment(viewModel)
             return
         }
 
@@ -82,4 +103,17 @@
             ).run()
         }
     }
+
+    /**
+     * Explain in the chat why the image gets no generated reply, and clear the attachment so that
+     * another image can be picked. The caller returns from send right after this.
+     */
+    private suspend fun endWithoutReply(text: String) {
+        viewModel.messages.add(
+            ChatMessage(
+                text, false, null, null, null, false, null, false, 252,
+            )
+        )
+        clearImageAttachment(viewModel)
+    }
 }
